The tag form cannot be confirmed until the user picks a cover from the phone's pictures, even when the song already carries a picture. Changing only a title means hunting down and re-picking art the file already has, and the form starts without any preview of the current cover. The song's own picture should be the starting cover, shown and accepted by OK, while picking another still replaces it. A pick that fails partway must also not damage the cover already in place, because OK would then send a broken image with the job.

Today the constructor opens the song with a MediaMetadataRetriever, copies each tag into its EditText through the parallel FIELDS and KEYS arrays, and releases the retriever. Nothing in that block looks at the picture the file may hold, so coverPicked starts false for every song. The OK handler refuses with cover_required_text until setCover has copied a picture in full. The class comment spells the rule out: the job needs the cover, and the only way to provide one is a pick through the list activity under PICK_COVER.

That is the gap. MediaMetadataRetriever already offers getEmbeddedPicture, which returns the raw bytes of the file's art or null when there is none. The retriever is open at exactly the right moment, inside the try, before release. The job wants a file at MainActivity.getTempImagePath() as imageurl. If I write the embedded bytes to that path and count that as a pick, a song with art can be retagged straight away, and its existing cover goes back into the file instead of being dropped or forced to change.

I do not want to accept any bytes blindly. Some files carry art in formats the platform cannot decode, or damaged frames. So the constructor first decodes the bytes with BitmapFactory.decodeByteArray. Only a non-null bitmap leads to writing the file and setting coverPicked, and that same bitmap becomes the preview in R.id.tag_cover. If it does not decode, the form behaves as it does today: no preview, and OK asks for a pick. That keeps the rule the job relies on, a usable image at imageurl whenever OK goes through.

Pre-filling the cover makes an existing weakness in setCover much more likely to bite. Today setCover opens a FileOutputStream straight on the temp image path, which truncates it at once, and only then copies. Its comment claims a failed copy leaves the flag and the preview as they were, which holds for those two, but the file itself is already truncated. Once a good cover is in place, a later pick that fails halfway leaves coverPicked true and the old preview on screen, while the file holds half a picture. With the song's own art now setting coverPicked from the start, every song with art is in that state before the first pick. So writing covers safely belongs to this feature, not to a separate one.

I handle that with one method that every cover goes through. It writes the incoming stream to a side file, the temp path with ".part" appended, in the same 8 KB chunks as now. Only when the whole stream is written and the output is closed does it rename the side file over the temp path and set coverPicked. Rename within one directory replaces the target in one step on Android's file systems, so the temp path holds either the previous cover or the complete new one, never a mix. If anything throws, or the rename returns false, the method returns false, the side file is deleted in finally, and the previous file, flag and preview stay as they were. The comment's claim then becomes true of the file as well.

The finally block also closes both streams. Today an exception in the copy loop skips in.close() and out.close(). That matters more now that the method may run once in the constructor and again for each pick. A small closeQuietly helper keeps the finally block readable, so a failing close of one stream cannot hide the other or the result. The embedded bytes go in through a ByteArrayInputStream. That lets the constructor and setCover share the write path instead of carrying two copy routines that could drift apart.

I considered a simpler route: have the OK handler call getEmbeddedPicture itself when coverPicked is false and write it then. That would reopen the song on every press and give no preview, so the user could not see which cover will be written. It would also keep the broken-pick problem. Doing it once in the constructor, where the retriever is already open, is cheaper and shows the cover at once.

setCover keeps its signature, since the list activity passes data.getData() into it. It opens the input stream from the content resolver and hands it to the shared write. Only on success does it decode the temp file into the preview, as it does now, so the preview still comes from the exact file the job receives. I leave its acceptance rule alone: a picked file that copies fully still counts as picked even if it fails to decode. Changing that is a separate decision from this feature.

The OK handler does not change. It still builds the same "changemetadata" intent with "audiopath", "imageurl" and the trimmed EXTRAS values, and still closes only when startJob accepts. The only difference a user notices is that OK now works at once for a song whose art decodes. The toast now appears only for songs without usable art until a pick succeeds.

Edge cases. The temp image path is shared between dialogs, and the list activity builds a new TagDialog for each song, so coverPicked starts false each time. If song A had art and was written to the temp path, then song B without art is opened, B's coverPicked stays false. OK still demands a pick, so A's picture never leaks into B's job. If setDataSource throws, the catch skips both the tags and the picture, and the form behaves as today. If getEmbeddedPicture throws, the tags are already filled, release is skipped as with any throw in that block today, and the cover stays unpicked. A stale ".part" from an interrupted earlier write is simply overwritten by the next FileOutputStream.

Take a song with a decodable embedded JPEG. Under the present lines the form opens with the tags filled and no preview, and pressing OK shows cover_required_text. Under the new lines the JPEG bytes are decoded and written, via the side file, to the temp path. coverPicked is true, the preview shows the art, and OK builds the intent with imageurl pointing at that file and dismisses once startJob accepts. Now a second case: a cover is in place, and the user picks a picture whose provider stream fails after the first chunk. Today the temp file is left holding only the bytes read before the failure, coverPicked stays true, and OK sends it. With the new lines the failure hits the side file, which is then deleted, so the temp file still holds the complete earlier cover.

A test should pin down several things. A file with decodable art opens with coverPicked true, a preview set, and the temp file equal to the embedded bytes. A file without art, or with undecodable art, opens with coverPicked false. An input stream that throws midway leaves the temp file byte for byte as before and coverPicked unchanged, with no ".part" left behind. A successful pick replaces the temp file fully and sets the preview from it. Both streams should be closed in the success and the failure case.

The header comment and the class javadoc both say the cover comes from a pick and that OK requires one. The coverPicked comment says it is set after a picture is copied. I reword all three so they mention the song's own picture as the starting cover and the side-file write, and I keep the note in setCover about the flag and preview following the write.

@@ -3,12 +3,15 @@
  * tie each form field to the metadata key that fills it and to the extra that sends it, so index i
  * means the same tag in all three. The cover pick goes through the list activity. setCover copies
  * the picture to the shared temp image path and sets coverPicked, which OK requires before it
- * builds the intent.
+ * builds the intent. When the song already carries a picture that decodes, the form starts with it:
+ * it is written to the same temp path and counts as picked, so OK works without a new pick. Every
+ * cover is written to a side file first and moved over the temp path only once it is complete.
  */
 package com.dorsalia.audioeditor;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -21,13 +24,18 @@
 
 import com.videotomp3.converter.mp3converter.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The tag form of the song list: the tags of one mp3 file, filled with its current ones, and a cover
- * picture from the phone's pictures, for the "changemetadata" job. The job needs the cover.
+ * picture for the "changemetadata" job. The cover starts as the file's own picture when it has one
+ * that decodes, and can be replaced by one from the phone's pictures. The job needs a cover.
  */
 public class TagDialog extends Dialog {
 
@@ -48,8 +56,8 @@
 
     ListActivity activity;
     /**
-     * Set only after a picture is fully copied and never cleared, so one good pick allows OK from
-     * then on.
+     * Set only once a cover is fully in place at the temp image path, either the song's own picture
+     * or a picked one, and never cleared, so one good cover allows OK from then on.
      */
     boolean coverPicked;
 
@@ -66,6 +74,16 @@
                 // cannot be opened at all, the fields keep their layout text.
                 String value = retriever.extractMetadata(KEYS[i]);
                 ((EditText) findViewById(FIELDS[i])).setText(value == null ? "" : value);
+            }
+            // A song that already carries a picture starts with it as its cover, so the tags can be
+            // changed without picking the same picture again. Bytes that do not decode as a picture
+            // are ignored and the cover stays unpicked.
+            byte[] embedded = retriever.getEmbeddedPicture();
+            if (embedded != null) {
+                Bitmap preview = BitmapFactory.decodeByteArray(embedded, 0, embedded.length);
+                if (preview != null && saveCover(new ByteArrayInputStream(embedded))) {
+                    showCover(preview);
+                }
             }
             retriever.release();
         } catch (Exception e) {
@@ -117,22 +135,62 @@
     void setCover(Uri picture) {
         try {
             InputStream in = activity.getContentResolver().openInputStream(picture);
-            OutputStream out = new FileOutputStream(MainActivity.getTempImagePath());
+            // The flag and the preview come after the copy, so a failed copy leaves both, and the
+            // previous cover file, as they were. The preview is decoded from the copied file, the
+            // same file the job gets as imageurl.
+            if (saveCover(in)) {
+                showCover(BitmapFactory.decodeFile(MainActivity.getTempImagePath()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a cover to a side file next to MainActivity.getTempImagePath() and moves it over that
+     * path only once the whole picture is written, then sets coverPicked. A failed write leaves the
+     * previous cover file and coverPicked as they were. Closes in in every case.
+     */
+    boolean saveCover(InputStream in) {
+        File target = new File(MainActivity.getTempImagePath());
+        File part = new File(target.getPath() + ".part");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
             // The picture is copied in 8 KB chunks; read returns -1 at the end, which stops the
             // loop.
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             out.close();
-            // The flag and the preview come after the copy, so a failed copy leaves both as they
-            // were. The preview is decoded from the copied file, the same file the job gets as
-            // imageurl.
+            out = null;
+            if (!part.renameTo(target)) {
+                return false;
+            }
             coverPicked = true;
-            ((ImageView) findViewById(R.id.tag_cover)).setImageBitmap(BitmapFactory.decodeFile(MainActivity.getTempImagePath()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            part.delete();
+        }
+    }
+
+    void showCover(Bitmap picture) {
+        ((ImageView) findViewById(R.id.tag_cover)).setImageBitmap(picture);
+    }
+
+    static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
